The event page data carries full-time and half-time goals for each match, but nothing says how the second half went. Any screen that wants it must subtract the goals itself, and the goals are the one part of a score without a "-" fallback, so a match lacking them throws. A match should be able to give its second-half score, with goals readable as display text such as "2:1", or "-" when they are unknown. Missing or contradictory goals must never produce an invented or negative score. Existing accessors must keep returning what they return today, and asking must not alter the match.

The header comment already sets out the arrangement I have to fit into. Match's Team and Score getters create and store an empty object on first access, Score's string getters answer "-" for null or empty text, and getScore() hands back its field as it is. So every part of a score summary can be shown without a null check, except the goals themselves, which are the part people look at first.

The second half is a fact the data already contains without stating it. A match has a full-time and a half-time summary, and the goals between them are the difference. Today a caller has to fetch both ScoreInfo objects, check each for null, subtract twice and build a string. LibraryChartAdapter already takes a match's full score and reads the ScoreInfo from it, so this kind of handling sits in display code now, and a second-half column would add more of it there.

Take a match that ends with home 3 and away 1 after standing at 1 and 1 at half-time. Under the present lines the caller gets those two pairs and must work out 2 and 0 alone. With the new method, secondHalfScore() returns a Score whose ScoreInfo holds home 2 and away 0, and scoreText() on it reads "2:0". The same scoreText() on the full-time summary reads "3:1".

Now take a match with no half-time summary. The comment on getScore() says that a Score created by the lazy getters keeps score null, so getScore().getHome() throws NullPointerException. Under the new lines secondHalfScore() sees the missing summary and returns an empty Score, and scoreText() gives "-". A summary that is present but has null goals ends the same way, because I test the ScoreInfo objects as well as the Score objects around them.

I return a Score and not a bare ScoreInfo or a ready string. That way the second half reads just like the two summaries a match already has: never null, with "-" from each string getter. I leave corner kicks, the total goal text, the odd-or-even text and the rest unset. They are strings whose wording probably comes from the server, and guessing how to derive them would risk showing something false. A dash is honest there.

Giving getScore() a fallback object would look like the shorter road, but it is the wrong one. ScoreInfo holds primitive ints that default to 0, so an empty one would claim a goalless match where the truth is that nothing is known. It would also change what existing callers receive, and any caller that tests for null today would stop noticing the gap. So getScore() stays as it is, and its comment points to scoreText() for code that only wants to show the goals.

The subtraction belongs on ScoreInfo, since it involves nothing but two pairs of ints. The method since() takes the earlier score and gives the goals added after it. It returns null when either side would go backwards. With full-time 1 and 0 but half-time 1 and 1, the away side compares 0 with 1, the data contradicts itself, and the derived summary shows "-" instead of "0:-1". Equal values are fine: 1 and 1 at both points gives a real "0:0", because the comparison is strict.

The zero default does leave one case I cannot separate. A ScoreInfo on which no setter was called reads 0 on both sides, exactly like a genuine goalless half, so a full-time 2 and 0 against such an object gives "2:0" for the second half. Telling them apart would mean changing the field types, which callers and parsing may depend on. I note it in the comment on those fields. Whether the server ever sends an empty goals object, for instance before half-time, still has to be checked.

In secondHalfScore() I read the fullScore and halfScore fields directly and avoid the getters. Those getters store an empty Score when the field is null, so going through them would make a question about the second half change the match. It costs one more condition, but the method then has no side effect, and each call builds a fresh Score, so a caller that sets something on the result cannot disturb the match or a later answer.

Neither scoreText() nor secondHalfScore() carries a get prefix, and that is deliberate. This is a data bean, probably filled by a mapping library, and some of those treat every getter as a property. A derived value under a getter name could then turn up in written data. Plain method names, with no new fields behind them, keep the set of properties as it is. For the text I use a colon between the goals, because "-" already means a missing value and "2-1" next to a lone dash would be easier to misread.

What callers have now keeps compiling and behaving the same, as I only add methods and leave the existing accessors alone. The comments do need attention: the header should mention the two new ways to read goals, the getScore() comment should say where the display fallback lives, and the note on ScoreInfo's zero default should cover its effect on the second half. No import is needed, since everything rests on the nested classes and plain string joining.

Tests should pin down the 3 and 1 against 1 and 1 case, giving "2:0", and an unchanged score giving "0:0". They should cover a missing full-time summary, a missing half-time summary and null goals inside either one, all giving "-" without an exception. One case per side should have half-time goals above full-time goals and expect "-". Last, a test should check that getScore() on an empty Score still returns null, so that nobody later slips in a zero fallback.

@@ -4,7 +4,9 @@
  * Score summaries. Missing parts are covered in two ways: the list getters and Match's Team and
  * Score getters create and store an empty object on first access, and Score's string getters
  * return "-" in place of null or empty text. This lets a caller chain getFullScore().getConcede()
- * on a Match without null checks, but getScore() returns its field unchanged.
+ * on a Match without null checks, but getScore() returns its field unchanged. Score's scoreText()
+ * gives the goals as display text with the same "-" fallback, and Match's secondHalfScore() works
+ * out the second half from the full-time and half-time goals without storing anything.
  */
 package com.jaldavex.android.bean.library;
 
@@ -91,6 +93,8 @@
         /**
          * This getter has no fallback, unlike the string getters. A Score created by Match's lazy
          * getters keeps score null, so getScore().getHome() on it throws NullPointerException.
+         * Null means that the goals are unknown, which a ScoreInfo of zeros could not express. Code
+         * that only shows the goals can use scoreText, which covers the null case.
          */
         public ScoreInfo getScore() {
             return score;
@@ -108,6 +112,15 @@
             return TextUtils.isEmpty(winFlatLose) ? "-" : winFlatLose;
         }
 
+        /**
+         * The goals as home:away, for example "2:1", or "-" when score is null. The colon keeps a
+         * known score clearly apart from the "-" of a missing one. This is derived text and not a
+         * property of the bean, so it is not named as a getter.
+         */
+        public String scoreText() {
+            return null == score ? "-" : score.getHome() + ":" + score.getAway();
+        }
+
         public void setConcede(String concede) {
             this.concede = concede;
         }
@@ -137,7 +150,8 @@
 
         /**
          * Primitive ints default to 0, so a ScoreInfo with no setters called reads 0 for both
-         * sides.
+         * sides. It cannot be told apart from a real 0:0, so since and Match's secondHalfScore
+         * treat it as one.
          */
         private int away;
         private int home;
@@ -148,6 +162,21 @@
 
         public int getHome() {
             return home;
+        }
+
+        /**
+         * The goals each side has added since an earlier score of the same match, as a new object.
+         * Returns null when either side had more goals in the earlier score, because the two scores
+         * then contradict each other and no difference would be meaningful.
+         */
+        public ScoreInfo since(ScoreInfo earlier) {
+            if (home < earlier.home || away < earlier.away) {
+                return null;
+            }
+            ScoreInfo added = new ScoreInfo();
+            added.setHome(home - earlier.home);
+            added.setAway(away - earlier.away);
+            return added;
         }
 
         public void setAway(int away) {
@@ -217,6 +246,29 @@
             return typeName;
         }
 
+        /**
+         * The second half, worked out as full-time goals minus half-time goals. The result is a new
+         * Score on every call and never null. Only its goals are filled in; its string getters all
+         * answer "-", since those texts cannot be derived from the other two summaries.
+         *
+         * The goals stay null, and scoreText gives "-", when either summary or its goals are missing
+         * or when the half-time goals exceed the full-time goals. The fields are read directly
+         * because getFullScore and getHalfScore would store an empty Score in this match.
+         */
+        public Score secondHalfScore() {
+            Score secondHalf = new Score();
+            if (null == fullScore || null == halfScore) {
+                return secondHalf;
+            }
+            ScoreInfo full = fullScore.getScore();
+            ScoreInfo half = halfScore.getScore();
+            if (null == full || null == half) {
+                return secondHalf;
+            }
+            secondHalf.setScore(full.since(half));
+            return secondHalf;
+        }
+
         public void setAway(Team away) {
             this.away = away;
         }
